Linear and radial backgrounds can each be turned in 45° steps, but the sweep gradient cannot be turned at all. Its seam, where the first color meets itself again, always points the same way. Users should be able to turn the sweep by the same 0 to 7 angle steps as the other two types. Existing backgrounds must look exactly as they do now until an angle is chosen.

Today `setGradient` picks one of three shaders from `gradientType`. The linear branch turns its axis by `linearAngel * 45` degrees. The radial branch moves its centre to the edge at `radialAngel * 45` degrees. The sweep branch builds a `SweepGradient` at `cx` and a centre height taken from `sweepHeight`, or `h / 3` when that is 0, with the colors first, second, first. It has no angle input. A sweep gradient always starts at the positive x axis, so the hard seam sits to the right of the centre every time. The user can change its colors and its height but never its orientation. That is the gap next to the two angle controls the class already offers.

I want a third angle value, `sweepAngel`, stored beside `linearAngel` and `radialAngel` and using the same step convention. It gets a getter and a redrawing setter named like the existing pairs, because callers probably drive these from seek bars the same way they do for the radial angle. `SweepGradient` has no start-angle parameter. The clean way to turn it is a local matrix rotated around the sweep centre. I could shift the color array to fake a rotation, but with only two colors and a repeated first color that can only give half or third turns, not 45° steps. A `Matrix` handles any step, and `Shader.setLocalMatrix` is already part of the shader API the file uses. The change needs an import of `android.graphics.Matrix`.

The sweep centre's y value is now used twice, once for the gradient and once as the rotation pivot, so I compute it once into a local `sy`. The rotation is applied only when `sweepAngel` is not 0. Step 0 therefore produces the same shader object as today with no local matrix set. Every saved or default background renders unchanged, and `StickerTextView`, which overrides `applyShader`, receives the same shader it receives now. Values outside 0 to 7 simply rotate further, for example 8 is a full turn. That matches how the linear angle already treats any integer through `Math.toRadians(linearAngel * 45)`.

An example with a 300 by 600 view and no sweep height set: the centre is (150, 200). With `sweepAngel` 0 the seam runs from the centre to the right, as now. With `sweepAngel` 2 the matrix rotates by 90 degrees around (150, 200). Android's y axis points down, so the seam turns to point straight down. With `sweepAngel` 4 it points left. With `sweepHeight` 100 the pivot follows to (150, 100), so the rotation stays on the sweep's own centre instead of drifting.

A test should pin down that step 0 leaves the shader's local matrix as identity, so existing output is unchanged. It should also check that step 2 yields a local matrix that maps the point one unit right of the centre to one unit below it. Finally, setting the angle should trigger a redraw the way the other non-Initial setters do.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -24,7 +25,7 @@
     private final int width, height;
     private int firstColor = Color.RED, secondColor = Color.BLUE;
     private int gradientType;
-    private int linearAngel, radialAngel;
+    private int linearAngel, radialAngel, sweepAngel;
     private int linearHeight, radialHeight, sweepHeight;
 
     public BGGradientClass(View canvas, int width, int height) {
@@ -75,6 +76,15 @@
 
     public void setRadialGradientAngel(int angel) {
         radialAngel = angel;
+        setGradient();
+    }
+
+    public int getSweepGradientAngel() {
+        return sweepAngel;
+    }
+
+    public void setSweepGradientAngel(int angel) {
+        sweepAngel = angel;
         setGradient();
     }
 
@@ -151,7 +161,15 @@
             float radius = radialHeight > 0 ? radialHeight * 6 : Math.max(1, h / 4);
             shader = new RadialGradient(x, y, radius, colors, null, Shader.TileMode.MIRROR);
         } else if (gradientType == 3) {
-            shader = new SweepGradient(cx, sweepHeight > 0 ? sweepHeight : h / 3, new int[]{firstColor, secondColor, firstColor}, null);
+            float sy = sweepHeight > 0 ? sweepHeight : h / 3;
+            shader = new SweepGradient(cx, sy, new int[]{firstColor, secondColor, firstColor}, null);
+            if (sweepAngel != 0) {
+                // Turns the seam, where the first color meets itself, by the step's 45° turns
+                // around the sweep centre.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(sweepAngel * 45, cx, sy);
+                shader.setLocalMatrix(matrix);
+            }
         } else {
             // Centred on the view, pointing at the step's angle; past its length the end colors
             // continue.
